A trace element can only describe a call that returned. When a traced method ends by throwing, there is nowhere to record the thrown object, so the trace either loses the call's outcome or leaves the return unset. In that case printing the element fails with a NullPointerException. Each element should be able to record that its call ended with an exception and which object was thrown. The printed form should show that outcome, and normal returns should print exactly as they do now. Replaying or inspecting a trace needs to tell a normal return from an abrupt one.

Right now a trace element has one slot for how the call ended: returnReference, filled by setReturn(Class, Object) or by the plain setter. The constructor records the receiver and the parameters. The outcome comes later through setReturn, which wraps the class and value in a ValueReference. There is no counterpart for a call that completes abruptly. A method that throws is still a call the program made, with a receiver, arguments and a position in the global order, but the element cannot say how it ended.

The failure is concrete. toString calls returnReference.referencesObject() without checking for null, and the header comment admits as much: setReturn or setReturnReference must be called first. An instrumented method that throws never reaches the point where a return value exists. Whoever builds its element has two bad options. They can leave returnReference null, and printing the trace then throws. Or they can invent a return, such as a null Object, which misrepresents what happened.

What I want is a second outcome slot for the thrown object, recorded the same way as the return, and a printed form that shows it. I will add a field exceptionReference of type ValueReference. A setException(Throwable) method will fill it by wrapping the throwable with its runtime class, mirroring how setReturn wraps a return. Reusing ValueReference rather than storing the Throwable directly matters. The thrown object then gets an identifier the same way parameters and returns presumably do, so a later element that receives the same exception object as a parameter can be matched to it. Keeping the Throwable itself would also drag its stack trace and cause chain into every serialized trace.

I considered reusing returnReference with a boolean flag saying that it holds an exception. That would overload getReturnReference. Existing code reading the return would silently get a throwable and treat it as a value the method produced, and that is worse than getting null. A separate field keeps the existing getter meaning exactly what it meant.

A call either returns or throws, never both. setReturn will therefore clear exceptionReference, and setException will clear returnReference. For every caller that only ever uses setReturn, clearing a field that is already null changes nothing. I will leave the plain setters, setReturnReference and the new setExceptionReference, as plain assignments without side effects. They read like bean accessors and may be used to rebuild elements field by field, where one setter wiping another field would be surprising. If someone does set both through them, toString will give precedence to the exception, and the header comment will say so.

For toString, I will build the shared part once: the receiver (or class name for static calls), a dot, the method name, a space, and the parameter list. When exceptionReference is non-null, the result is the position, ") ", that shared part, " throws ", and the exception reference. The return part is left out entirely, so returnReference is never touched and a null return no longer throws. When no exception is recorded, the string is assembled from the same pieces in the same order as today, so normal output stays character for character identical.

Take the existing doc example: position 5, a return referencing Foo[2], receiver Bar[1], method m, and parameters 3 and Baz[4]. Today that prints "5) Foo[2] = Bar[1].m [3, Baz[4]]", and under the new lines it prints exactly the same, since exceptionReference is null. Now consider position 6, receiver Bar[1], method m with parameter 3, ending in an IOException. Today, if returnReference was left null, toString throws a NullPointerException. With setException called, it prints "6) Bar[1].m [3] throws java.io.IOException[7]". This assumes ValueReference's own string form for an object is the classname[id] shape that the parameter list already shows for Baz[4]. That is probably so, because the list's toString delegates to each element. I will word the doc example to match.

I will also add a threwException() query alongside isStatic, returning whether exceptionReference is non-null. Consumers that walk a trace need that distinction without poking at nulls. An element whose outcome has not been recorded at all also has a null exceptionReference, so threwException() returns false for it. That is right: nothing has been seen to throw. toString on such an element still throws as before, and the header comment will keep that warning, now listing setException as a third way to satisfy it.

setException expects a non-null throwable, because it calls getClass() on it. Passing null throws a NullPointerException at the call site, which points at the mistake directly rather than deferring it to printing. I will document that in the method's comment instead of adding a guard. The file has no explicit argument checks anywhere else, and a silent no-op would hide a bug in the instrumentation.

Serialization deserves care, since the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization. Elements written before the change read back with exceptionReference null, so they behave exactly as normal returns did, and I am not touching the UID. ValueReference is already serialized through returnReference and the parameter list, so the new field adds no new type to the stream. I will note in the field's comment that older elements read back as null.

Ordering and positions are untouched. The constructor, the synchronized counter and compareTo do not change, and an element that throws takes its position at construction like any other. Nothing about the receiver or parameter recording changes either.

Other edits follow from this: the new field with its comment, the extended setReturn plus setException, the accessor pair next to the return accessors, the reworked toString and its doc comment, threwException, and the header comment. The header currently states that toString always dereferences returnReference, which becomes false once a recorded exception short-circuits it, so it must be corrected.

A test should pin down several things. toString for the doc example is unchanged. toString after setException without any return does not throw and ends with " throws " followed by the exception's reference. setReturn after setException clears the exception, so threwException() becomes false, and setException after setReturn makes getReturnReference() null. threwException() is false on a freshly constructed element. Calling setException(null) throws a NullPointerException. Finally, an element serialized and read back keeps its exception reference.

@@ -2,8 +2,10 @@
  * Records one call in an execution trace: the class and method, the receiver as a
  * class-name-plus-id string, and each parameter and the return value wrapped as ValueReference.
  * The constructor takes a sequence number from a static counter under a lock on the class, and
- * compareTo orders elements by that number. toString dereferences returnReference, so setReturn or
- * setReturnReference must be called before it.
+ * compareTo orders elements by that number. A call that ends by throwing records the thrown object
+ * through setException instead of a return value; setReturn and setException keep the two outcomes
+ * exclusive, the plain setters do not. toString dereferences returnReference unless an exception
+ * has been recorded, so setReturn, setReturnReference or setException must be called before it.
  */
 package edu.gatech.cc.rtinsect.monitor.concrete;
 
@@ -22,6 +24,12 @@
 
 	private ValueReference returnReference;
 
+	/**
+	 * The throwable with which the call ended, or null if it returned normally or its outcome has
+	 * not been recorded yet. Elements serialized before this field existed read back with null.
+	 */
+	private ValueReference exceptionReference;
+
 
 	private static final long serialVersionUID = 6117249491193803217L;
 
@@ -29,6 +37,16 @@
 
 	public void setReturn(Class returnClass, Object returnValue) {
 		returnReference = new ValueReference(returnClass, returnValue);
+		exceptionReference = null;
+	}
+
+	/**
+	 * Records that the call ended by throwing instead of returning. Any return recorded earlier is
+	 * dropped, since a call cannot do both. The exception must not be null.
+	 */
+	public void setException(Throwable exception) {
+		exceptionReference = new ValueReference(exception.getClass(), exception);
+		returnReference = null;
 	}
 
 	public String getClassName() {
@@ -70,6 +88,14 @@
 
 	public void setReturnReference(ValueReference returnReference) {
 		this.returnReference = returnReference;
+	}
+
+	public ValueReference getExceptionReference() {
+		return exceptionReference;
+	}
+
+	public void setExceptionReference(ValueReference exceptionReference) {
+		this.exceptionReference = exceptionReference;
 	}
 
 	public int getProbeID() {
@@ -118,20 +144,32 @@
 	/**
 	 * Example: position 5, a return referencing Foo[2], receiver Bar[1], method m and parameters 3
 	 * and Baz[4] give "5) Foo[2] = Bar[1].m [3, Baz[4]]". A primitive or String return adds no "x
-	 * = " prefix.
+	 * = " prefix. If an exception is recorded, it takes precedence: the return part is left out and
+	 * the thrown object follows the parameters, e.g. "6) Bar[1].m [3] throws java.io.IOException[7]".
 	 */
 	public String toString() {
+		String call = (objectRef != null ? objectRef : className) + "."
+				+ methodName + " " + parameterReferences;
+		if (exceptionReference != null)
+			return position + ") " + call + " throws " + exceptionReference;
 		return position
 				+ ") "
 				+ (returnReference.referencesObject() ? returnReference.getObjectRef()
-						+ " = " : "") + (objectRef != null ? objectRef : className)
-				+ "." + methodName + " " + parameterReferences;
+						+ " = " : "") + call;
 	}
 
 	public boolean isStatic() {
 		if (objectRef == null)
 			return true;
 		return false;
+	}
+
+	/**
+	 * True if the call was recorded as ending with an exception. An element whose outcome has not
+	 * been recorded yet gives false.
+	 */
+	public boolean threwException() {
+		return exceptionReference != null;
 	}
 
 	@Override
